The frame in this level can only be broken by shaking the device. On a machine without an accelerometer, such as a desktop build, the readings never change, so the shake count never moves, the frame can never break, and the level always ends in game over once the bar drains. Players there need another way to break it. Where no accelerometer is available, tapping the frame the same number of times as the shakes needed should break it. Each tap should give visible feedback and the progress should be shown. Phones must still require shaking.

Today the only path to a win runs through desaparecer(). Every unpaused frame it compares each accelerometer axis with the last reading kept for that axis. A change of more than 11 counts one shake on that axis. When any axis count reaches 15, it records timeCuadro, hides cuadro, gives cuadroRoto its real size and sets broken to 1 and ganado to 3. render() then sees ganado == 3 and, a second later, starts the fade to level 24. Nothing else in the scene ever sets ganado, so without shakes there is no win.

On a device with no accelerometer the three getters probably return a constant 0. With lastAccelX at 0, the test "0 < 0 - 11 or 0 > 0 + 11" is false on every frame, and the same holds for Y and Z. shakeCountX, shakeCountY and shakeCountZ stay at 0 forever. The bar keeps shrinking under carga(), dragging the items only costs more time through myError(5), and once barra.getWidth() drops to 1 or less the game over sequence runs. The level cannot be won there at all. That is a dead end, not a difficulty setting.

The fix I want keeps the level's idea, which is to hit the frame a number of times until it breaks, and swaps the input only where shaking cannot happen. Where the accelerometer is missing, a tap on cuadro counts as one blow, and the fifteenth blow breaks the frame exactly as the fifteenth shake does. Where an accelerometer is present, nothing about the shake path changes and taps on the frame do nothing. Otherwise a phone player could skip the puzzle by tapping.

To tell the two cases apart I use Gdx.input.isPeripheralAvailable with Peripheral.Accelerometer. It is part of the libgdx input API the file already leans on for the accelerometer getters and vibrate, and it only needs the Input.Peripheral import. I read it once, into a field of the anonymous Escena, when the scene is built in loadScenes(). Gdx is fully up by then, because init() has already created the AssetManager and loaded textures. Because init() builds a fresh Escena on every play, the flag and the tap counter also start fresh each time, just like the shake counters.

The alternative the code itself hints at would be to leave desaparecer() reading the accelerometer on every device and simply add taps on top. I reject that because it changes the phone version of the level. Another option is to lower the threshold of 11 when readings are all zero, but a constant zero never moves whatever the threshold is. Gating on the peripheral is the only honest signal. In tap mode I also skip the accelerometer block in desaparecer() entirely, so no time is spent polling a sensor that is not there.

The break itself moves into its own method, romperCuadro(). It sets timeCuadro, resizes cuadro to 0 by 0 and cuadroRoto to 259 by 164, and sets broken to 1 and ganado to 3. Both the shake check and the tap listener call it, so the two paths cannot drift apart: the one-second wait in render(), the like icon and the bonus of 10 all follow from ganado and timeCuadro as before. The number 15 also becomes a single named field, GOLPES_ROMPER, used by the three axis checks, by the tap check and by the counter text, so the two modes always ask for the same count.

The tap listener goes on cuadro and uses clicked(), like the pause button does. It first checks three things: sinAcelerometro, broken == 0 and estadoPausa == false. The broken check matters because once the frame is broken a stray tap must not call romperCuadro() again and reset timeCuadro, which would push the win back. In practice cuadro has size 0 after the break and cannot be hit, but the guard makes that explicit. The pause check keeps a tap that lands while help is being opened from counting. The counter compares with equality, the same way the shake check does. That is safe because tapCount only ever rises by one.

For feedback, each counted tap gives cuadro a short wobble: rotateTo -5, then 5, then 0, each over 0.05 seconds. This mirrors how the hammer swing is built from rotateTo steps. For the wobble to turn about the frame's middle rather than its corner, cuadro gets an origin at its centre, 97 by 120 for its 195 by 240 bounds, just as the items get centred origins in loadActors(). Vibrate is left out of the tap path because the devices that reach it are the ones least likely to vibrate.

Progress is shown as a plain "tapCount/15" string drawn with font_TEXTO in render(), under the frame at 110, 230 in the 900 by 600 camera space. It is drawn only while sinAcelerometro is true and broken is 0, so phones never see it and it disappears the moment the frame breaks. I deliberately add no new sentence of instructions. The level title stays exactly as it is, and a bare count next to the frame, growing as the frame wobbles, tells the player enough.

Two examples. On a desktop build, a player who taps the frame ten times today sees nothing happen: shakeCountX stays 0, ganado stays 0, and after the bar drains the game over screen appears. With the new code, the same ten taps show "10/15" under a frame that wobbled ten times. Five more taps make tapCount 15, romperCuadro() runs, the broken frame appears, and a little over a second later the like icon shows and level 24 starts with the score raised by 10.

On a phone, a player who shakes hard enough to move the X reading from 0 to 12 gets shakeCountX 1 and lastAccelX 12, exactly as now, and at 15 such shakes the frame breaks through romperCuadro(). A tap on the frame on that phone finds sinAcelerometro false and does nothing. No counter is drawn.

Some details stay as they are. The items still lie above cuadro in the stage order, so a tap on an item dropped over the frame goes to the item's own listener and still costs myError(5). It does not count as a blow, which keeps the drag penalty meaningful. The header comment at the top of the file describes desaparecer() as the shake counter and names the shake as the only way in. I extend it to say that taps on the frame replace shaking where there is no accelerometer. The comment inside desaparecer() that mentions reaching 15 is reworded around the shared count.

A test should pin down a few things. First, with the accelerometer reported missing, fourteen taps leave ganado at 0 and the fifteenth sets it to 3. Second, a sixteenth tap after the break does not change timeCuadro. Third, with the accelerometer present, taps leave tapCount at 0 while fifteen large swings on one axis still break the frame. Fourth, taps with estadoPausa true do not count.

@@ -4,7 +4,9 @@
  * AssetManager, then loadScenes() builds the anonymous Escena, and its declarate() pulls the
  * textures, makes the actors, wires the listeners and fills the stage. Each unpaused frame,
  * render() runs carga() for the draining bar and game over, desaparecer() for shake counting, and
- * the win check. Both endings fade the stage out and then dispose the asset manager, so the
+ * the win check. On devices without an accelerometer the frame is broken by tapping it the same
+ * number of times instead, with a counter drawn under it. Both endings fade the stage out and then
+ * dispose the asset manager, so the
  * textures stay loaded until the last frame that draws them.
  */
 package Levels;
@@ -16,6 +18,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -196,6 +199,8 @@
 
 				cuadro = new MyActor(cuadroTex);
 				cuadro.setBounds(51, 239, 195, 240);
+				// Centred so the wobble on each tap turns the frame about its middle.
+				cuadro.setOrigin(97, 120);
 
 				cuadroRoto = new MyActor(cuadroRotoTex);
 				// The broken frame, gameOver, like and help start at size zero, so they are
@@ -256,6 +261,24 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						levelStupid.setScreen(levelStupid.scenePause);
+						super.clicked(event, x, y);
+					}
+				});
+
+				// Without an accelerometer the frame can never be shaken, so each tap on it counts
+				// as one blow instead; with an accelerometer taps do nothing and shaking is still
+				// the only way to break it.
+				cuadro.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						if (sinAcelerometro && broken == 0 && estadoPausa == false) {
+							tapCount++;
+							cuadro.addAction(Actions.sequence(Actions.rotateTo(-5, 0.05f), Actions.rotateTo(5, 0.05f),
+									Actions.rotateTo(0, 0.05f)));
+							if (tapCount == GOLPES_ROMPER) {
+								romperCuadro();
+							}
+						}
 						super.clicked(event, x, y);
 					}
 				});
@@ -414,12 +437,31 @@
 			int shakeCountY = 0;
 			int shakeCountZ = 0;
 			int broken = 0;
+			// Shakes on one axis, or taps on the frame, needed to break it.
+			final int GOLPES_ROMPER = 15;
+			// Read once when the scene is built; a device without an accelerometer keeps the same
+			// reading on every axis, so no shake could ever count there.
+			boolean sinAcelerometro = !Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+			// Taps on the frame, counted only when sinAcelerometro is true.
+			int tapCount = 0;
+
+			// Breaks the frame; shared by the shake check and the tap listener so both endings
+			// start the win the same way.
+			public void romperCuadro() {
+				timeCuadro = TimeUtils.millis();
+				cuadro.setSize(0, 0);
+				cuadroRoto.setSize(259, 164);
+				broken = 1;
+				ganado = 3;
+			}
+
 			// A shake is a change of more than 11 on one axis compared with the last reading kept
 			// for that axis; the new reading then becomes the reference, so a change of 12 and
-			// then of 12 back counts twice.
+			// then of 12 back counts twice. Without an accelerometer nothing is read here and
+			// the tap listener on the frame counts instead.
 			public void desaparecer() {
 
-				if (broken == 0) {
+				if (broken == 0 && !sinAcelerometro) {
 					if (Gdx.input.getAccelerometerX() < lastAccelX - 11.0f
 							|| Gdx.input.getAccelerometerX() > lastAccelX + 11.0f) {
 						shakeCountX++;
@@ -439,13 +481,11 @@
 						Gdx.input.vibrate(200);
 					}
 					// Checking with equality works because each count rises by one step at a time;
-					// once any axis reaches 15, broken is set and no further counting happens.
-					if (shakeCountX == 15 || shakeCountY == 15 || shakeCountZ == 15) {
-						timeCuadro = TimeUtils.millis();
-						cuadro.setSize(0, 0);
-						cuadroRoto.setSize(259, 164);
-						broken = 1;
-						ganado = 3;
+					// once any axis reaches GOLPES_ROMPER, broken is set and no further counting
+					// happens.
+					if (shakeCountX == GOLPES_ROMPER || shakeCountY == GOLPES_ROMPER
+							|| shakeCountZ == GOLPES_ROMPER) {
+						romperCuadro();
 					}
 				}
 			}
@@ -591,6 +631,10 @@
 				// Rounds the score to three decimals for display, so 12.34567 shows as 12.346.
 				font_IQ.draw(spriteBatch, "IQ:  " + Math.rint(levelStupid.score * 1000) / 1000 + "", 50, 500);
 				font_TEXTO.draw(spriteBatch, "Melanggar bingkai", getFontX(font_TEXTO, "Melanggar bingkai"), 470);
+				// In tap mode the progress is shown under the frame until it breaks.
+				if (sinAcelerometro && broken == 0) {
+					font_TEXTO.draw(spriteBatch, tapCount + "/" + GOLPES_ROMPER, 110, 230);
+				}
 				spriteBatch.end();
 				super.render(delta);
 			}
